The bettor statistic ranking gives every bettor without a value for the requested statistic a 0.0 and ranks that as if it were a real result. When lower is better, someone who has no figure at all can end up in first place, and in the other direction they can stand above bettors with negative amounts. Callers should be able to choose whether such bettors count as zero, come after everyone who has a value, or are left out of the list. Calls that make no choice must keep today's ranking, positions and order.

getStatisticStatEntries turns every bettor in fantasyUsers into a StatisticStatEntryModel, sorts the entries with StatisticStatEntryModel.comparator(isAsc) and then assigns positions. The value comes from user.bettingStats[statId] ?: 0.0, so a bettor without the statistic is indistinguishable from a bettor whose figure really is zero. Once the entry is built, neither the sort nor the position loop can tell the two apart.

That matters most when isAsc is true. Take three bettors where A has 5.0, B has 3.0 and C has no value for statId. Assuming the comparator orders by value in the requested direction, as its argument suggests, the present lines sort them as C with 0.0, B with 3.0 and A with 5.0, at positions 1, 2 and 3. C leads a ranking it has no result in. Descending order has a milder form of the same problem: a bettor without a figure stands above one with -4.0.

Simply dropping these bettors for everyone would be wrong. For a count or an amount, a missing key may well mean zero, and some screens probably rely on every bettor appearing. The method cannot know which reading is right for a given statistic, so the choice belongs to the caller. The default has to be the present behaviour, and a trailing parameter with a default value means that Kotlin calls passing the four current arguments still compile and get the same list.

I prefer a small enum to a Boolean because there are three sensible answers: count as zero, place last, or omit. Two flags would allow a meaningless combination, and a lone true at the call site would say little next to isAsc and forceShowPosition, which are already Booleans. I nest MissingStatMode in the room model beside BettingStatsModel, since it only has meaning for these statistics. It is not a property of any JSON model, so the payload is unaffected.

Another route would be to substitute an extreme number, such as Double.MAX_VALUE, so that the comparator itself pushes missing bettors to the end. That number would then sit in the entry's value, which is probably what the list displays, and it would have to flip with the direction. Separating the users before any entry is built avoids both problems. I therefore partition fantasyUsers.values into users who take part in the ranking and users who lack the statistic. In AS_ZERO mode the predicate is true for everyone, so the second list is empty.

Both groups need identical entries, so the mapping body becomes a local function value called toStatEntry, which both lists use. Its contents stay as they are, including the 0.0 fallback, because an entry placed last still needs a number. This means that LAST shows 0.0 for a bettor without a figure, and only the placement says otherwise. Changing what is displayed would involve StatisticStatEntryModel, which goes beyond the question of ranking.

Only the ranked entries go through the comparator. With LAST, the entries of the missing bettors are appended afterwards in the iteration order of fantasyUsers, and with OMIT they are never built. For the example above, the ascending result under LAST is B at position 1, A at 2 and C at 3. Under OMIT it is B at 1 and A at 2. Without the new argument, C still comes first, exactly as now.

Appending is not enough on its own, because the position loop treats equal neighbouring values as a tie. Suppose the order is descending, A has 6.0, B has a genuine 0.0 and C has nothing. Under LAST, the list is A, B, C, and comparing values alone would give C position 2 together with B. The tie branch must therefore not apply at the index where the missing group starts, which is rankedEntries.size. C then falls through to index + 1 and gets position 3. Further missing bettors do tie with C through their shared 0.0 and take position 3 as well, with showPosition set from forceShowPosition as for any other tie.

The boundary check is harmless in the other cases. In AS_ZERO and OMIT modes rawEntries is rankedEntries itself, so no index in the loop ever equals its size. If nobody has the statistic, LAST gives a boundary of 0, but index 0 is already handled by the first branch, so everyone shares position 1. OMIT returns an empty ArrayList in that situation, and callers choosing it have to expect that.

A test should pin the default first: ascending with 5.0, 3.0 and a missing value must still put the missing bettor at position 1. The same data under LAST and OMIT should give the orders described above. The most valuable case is 6.0, a real 0.0 and two missing bettors in descending order under LAST, where the positions must be 1, 2, 3 and 3. A room where no bettor has the statistic covers the empty ranked group.

@@ -5,7 +5,7 @@
  * into JSON, overlaying the changed keys and parsing the result back into the same model type. A
  * failed patch is logged to Crashlytics and leaves the stored entry as it was, so the maps only
  * receive fully parsed models; the bettor statistic method reads the users map to build a ranked
- * list.
+ * list, and its caller chooses what happens to bettors who have no value for the statistic.
  */
 package com.garmelin.app.models.rooms
 
@@ -201,6 +201,21 @@
     )
 
     /**
+     * Tells getStatisticStatEntries what to do with bettors who have no value for the requested
+     * statistic.
+     */
+    enum class MissingStatMode {
+        /** The bettor is ranked as if the value were 0.0. */
+        AS_ZERO,
+
+        /** The bettor is listed after everyone who has a value, whatever the sort direction. */
+        LAST,
+
+        /** The bettor is left out of the list. */
+        OMIT
+    }
+
+    /**
      * Merges incoming bets by id. An id already present is overwritten by the incoming value as a
      * whole, with no field-level merge.
      */
@@ -567,16 +582,31 @@
     }
 
     //region Bettors Statistic
-    fun getStatisticStatEntries(context: Context, statId: String, isAsc: Boolean, forceShowPosition: Boolean): ArrayList<StatisticStatEntryModel> {
-        // Builds one entry per bettor and then sorts them with the comparator for the requested
-        // direction. The position given to the constructor is 0 and is overwritten by the ranking
-        // loop below.
-        val rawEntries = this.fantasyUsers.values.map { user ->
+    /**
+     * Ranks the bettors by their value for statId. missingStatMode decides whether bettors without
+     * such a value count as zero, follow the ranked ones or are left out.
+     */
+    fun getStatisticStatEntries(
+        context: Context,
+        statId: String,
+        isAsc: Boolean,
+        forceShowPosition: Boolean,
+        missingStatMode: MissingStatMode = MissingStatMode.AS_ZERO
+    ): ArrayList<StatisticStatEntryModel> {
+        // With AS_ZERO every bettor takes part in the ranking, so missingUsers stays empty.
+        val (rankedUsers, missingUsers) = this.fantasyUsers.values.partition { user ->
+            missingStatMode == MissingStatMode.AS_ZERO || user.bettingStats[statId] != null
+        }
+
+        // Builds the entry of one bettor. The position given to the constructor is 0 and is
+        // overwritten by the ranking loop below.
+        val toStatEntry = { user: UserBettorModel ->
             val entityImg = user.img
             // A bettor without a name gets the localized anonymous string, which is also used as
             // the acronym.
             val entityName = user.name ?: context.getString(R.string.anonymous)
-            // A bettor with no value for statId ranks with 0.0 instead of being left out.
+            // A bettor with no value for statId gets 0.0, which is only compared with real values
+            // in AS_ZERO mode.
             val statAmount = user.bettingStats[statId] ?: 0.0
 
             StatisticStatEntryModel(
@@ -590,7 +620,15 @@
                 entity = StatisticStatEntryModel.Entity.USER,
                 value = statAmount
             )
-        }.sortedWith(StatisticStatEntryModel.comparator(isAsc))
+        }
+
+        // Only ranked bettors go through the comparator; LAST appends the others unsorted.
+        val rankedEntries = rankedUsers.map(toStatEntry)
+            .sortedWith(StatisticStatEntryModel.comparator(isAsc))
+        val rawEntries = when (missingStatMode) {
+            MissingStatMode.LAST -> rankedEntries + missingUsers.map(toStatEntry)
+            MissingStatMode.AS_ZERO, MissingStatMode.OMIT -> rankedEntries
+        }
 
         // Entries tied with the previous one share its position
         rawEntries.forEachIndexed { index, entity ->
@@ -599,7 +637,9 @@
                 // become 1, 1 and 3, because each new value takes index + 1 and skips the tied
                 // places.
                 1
-            } else if (entity.value == rawEntries[index - 1].value) {
+            } else if (index != rankedEntries.size && entity.value == rawEntries[index - 1].value) {
+                // The first bettor without a value sits at rankedEntries.size and never ties with
+                // a real 0.0 before it.
                 // Ties use exact Double equality, so 2.0 and 2.0000001 rank separately. Only an
                 // entry tied with its predecessor gets showPosition from forceShowPosition, and
                 // the first entry of a tie group keeps its constructor value.
